The line chart gives the page no way to learn which point the user picked. The class comment even says there is no tap listener. A page that wants to show details for the chosen point, or keep other views in step with it, cannot. The chart also always highlights the second point when data loads, and the page cannot change that.

Selecting a point should send a `select` event with the point's index, key and value as written. A `selectIndex` property should choose which point is highlighted. Highlights the chart makes by itself should not be reported as user selections.

Right now the only reaction to selection is inside the anonymous OnChartValueSelectedListener set up in initComponentHostView. onValueSelected stores e.getX() in mIndex. onNothingSelected re-highlights that x on data set 0 whenever mIndex is not -1, so a marker stays visible once one has been shown. Nothing leaves the component. The class javadoc states this openly with 目前没有tap监听. A Weex page can feed the chart through value, yName, xName, yValue and lineColor, but it gets nothing back.

The second gap is at the end of initLine. It always calls getHostView().highlightValue(1, 0), so the marker starts on the second point. There is no property to move it. The empty xDot and xDotVals handlers suggest that more control over points was planned but never wired up.

These are two sides of one need: the page and the chart should agree on which point is selected. I want the chart to report selections outward through an event, and the page to set the highlighted point through a property. The event is named select and carries index, key and value. The property is selectIndex.

Mapping a selection back to the page's data is simple because of how initLine builds entries. Each Entry gets x = i and the float parse of mData.get(i).getValue(). The x formatter and the marker already rely on that and map x back to mData by index. So (int) e.getX() is the index into mData. I can take key and value from the Entity there instead of from the Entry. This matters for value: the Entry holds a float, but the page wrote a string, and the marker shows the string as written. Sending getValue() keeps what the page passed in. For example, "35.50" comes back as "35.50" and not as 35.5.

The hard part is that the chart also highlights points itself, and MPAndroidChart's two-argument highlightValue calls the selection listener. The load-time highlightValue(1, 0) goes through onValueSelected. Today that is what sets mIndex to 1 before the user touches anything. The re-highlight in onNothingSelected also comes back through onValueSelected. If I fire the event directly from onValueSelected, every data load reports a selection of point 1 that the user never made. Every tap on empty space would report the old point again.

One fix is to use the three-argument highlightValue with callListener set to false for programmatic highlights. I reject it because then mIndex would not be updated by the load-time highlight. onNothingSelected depends on mIndex, so a tap on empty space right after loading would no longer restore the marker. That is a visible change in current behaviour. Instead I keep the listener running and add a boolean, mSilentHighlight. It is true only while the component itself moves the highlight. onValueSelected still records mIndex every time, but it only calls fireSelectEvent when the flag is false.

Setting and clearing the flag goes into one helper, highlightSilently, which takes the chart and an x. It sets the flag, calls highlightValue(x, 0), and clears the flag in a finally block so an exception cannot leave it stuck. The listener uses it with lineChart, the local it already captures. initLine and the new property use it with getHostView(). The listener is an anonymous inner class, so it reads the outer field directly. I expect the listener call to be synchronous inside highlightValue, because the current mIndex bookkeeping already depends on that.

fireSelectEvent(int index) checks that mData is not null and that the index is within 0 and mData.size() - 1 before reading the Entity. It builds a HashMap with index, key and value and passes it to the inherited fireEvent with the select name. I keep the name in a constant, EVENT_SELECT, so the listener and the docs agree. This needs imports of java.util.HashMap and java.util.Map.

For the property I follow maxY. selectIndex takes a String, returns on TextUtils.isEmpty, and parses inside a try that prints the stack trace on failure, so a bad string keeps the previous index. A negative index is also ignored. The value is stored in mSelectIndex, which defaults to 1 to keep today's behaviour. If the chart already has line data and the index is below mData.size(), the highlight moves right away through highlightSilently. Otherwise it just waits for the next initLine. Setting the property does not fire select, because the page already knows what it asked for.

initLine then highlights mSelectIndex when it is below mData.size() and falls back to 1 when it is not. The fallback matters when the page keeps an index from a longer data set and then sends a shorter one. In that case the chart does what it does today, not something new. With the default of 1, the load path is the same call as now, highlightValue(1, 0). The only difference is that it now runs under the silent flag.

An example. Say value is [{"key":"1","value":"20"},{"key":"2","value":"35.50"},{"key":"3","value":"18"}] and selectIndex is not set. At load, both the current and the new code highlight x = 1 and the marker shows the second entry, and no event fires. When the user taps the third point, the current code only sets mIndex to 2. The new code also sends select with index 2, key "3" and value "18". Now say the page has set selectIndex to "5" and then sends this three-entry data. 5 is not below 3, so initLine falls back to 1, just as today. Setting selectIndex to "0" while the chart is drawn moves the marker to the first entry at once, with no event.

Other edge cases. A tap that selects nothing reaches onNothingSelected and re-highlights mIndex silently. So dismissing the marker by tapping empty space does not produce a second event for the same point. MPAndroidChart's touch handling probably treats a second tap on the already highlighted point as a deselect. That would end in onNothingSelected and so also stays silent. Highlight-by-drag is not turned off in initComponentHostView, so dragging across the line probably sends one select per point reached. That is the behaviour I want, since each is a real user choice. A value of "[]" leaves the old chart, because initLine returns early on an empty list. mData is then empty, so selectIndex cannot move a highlight and fireSelectEvent's bounds check drops any stale x.

Several comments become wrong and need fixing. The top block comment should mention the event and the property. The javadoc line that says there is no tap listener should instead describe select and selectIndex. The comment above the listener must say that user selections are reported and that restoring the highlight is not. The comment before the load highlight no longer holds as written, since it now names mSelectIndex and the fallback. LineMarker still gets the same mData reference through setData, so its indexing is unchanged.

A test should pin down these points. Loading data fires no select. Selecting entry i fires exactly one select with index i and that entry's key and value strings unchanged. onNothingSelected after a selection fires nothing and restores the marker on the same x. selectIndex "0" moves the highlight without an event, while "-1" and "abc" leave mSelectIndex unchanged. An out-of-range selectIndex followed by new data highlights x = 1. A throw inside highlightValue would still leave mSilentHighlight false.

@@ -4,7 +4,9 @@
  * LineMarker and rebuilt by initLine into one smoothed data set. The "xName", "yName" and "yValue"
  * properties only store suffixes or a maximum and then redraw, because the axis formatters and the
  * marker read those fields at draw time. The marker is created in the constructor so that
- * initComponentHostView can attach it to the chart.
+ * initComponentHostView can attach it to the chart. When the user selects a point, a "select"
+ * event carries its index, key and value to the page; the "selectIndex" property chooses which
+ * point is highlighted, which the chart does without reporting it as a selection.
  */
 package com.bravolin.app.pack_age.component.chart;
 
@@ -36,11 +38,14 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 折线图
- * 目前没有tap监听
+ * 选中点时触发 select 事件，参数 index、key、value（value 为原始字符串）
+ * selectIndex 设置高亮的点，默认 1（第二个点），不触发 select 事件
  * 1.默认线条颜色 #CF1126
  * 2.value [{“key”：“1”，“value”：“20”}]
  */
@@ -60,6 +65,20 @@
      */
     private float maxValue = 0f;
     DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+    /**
+     * Name of the event fired when the user selects a point.
+     */
+    private static final String EVENT_SELECT = "select";
+    /**
+     * Index of the point highlighted when data loads, set through the selectIndex property.
+     * Defaults to 1, the second point.
+     */
+    private int mSelectIndex = 1;
+    /**
+     * True while the component itself moves the highlight, so the listener does not report that
+     * highlight to the page as a selection.
+     */
+    private boolean mSilentHighlight = false;
 
 
     public WeexBrokenLine(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
@@ -88,9 +107,9 @@
         lineChart.animateX(1500);
         lineChart.setMarker(mLineMarker);
         lineChart.setScaleEnabled(false);//双指缩放（x,y轴都不缩放）
-        // Remembers the x of the last selected point. A tap that selects nothing then
-        // re-highlights that point on data set 0, so a marker stays visible once one has been
-        // shown.
+        // Remembers the x of the last selected point and reports selections made by the user to
+        // the page as a select event. A tap that selects nothing then re-highlights that point on
+        // data set 0 without reporting it, so a marker stays visible once one has been shown.
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 
 
@@ -99,12 +118,15 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 mIndex = e.getX();
+                if (!mSilentHighlight) {
+                    fireSelectEvent((int) e.getX());
+                }
             }
 
             @Override
             public void onNothingSelected() {
                 if (mIndex != -1f) {
-                    lineChart.highlightValue(mIndex, 0);
+                    highlightSilently(lineChart, mIndex);
                 }
             }
         });
@@ -234,9 +256,11 @@
         }
 
         getHostView().setData(lineData);
-        // Highlights x = 1 in data set 0, so the marker shows on the second point as soon as data
-        // loads.
-        getHostView().highlightValue(1, 0);
+        // Highlights x = mSelectIndex in data set 0 (the second point unless selectIndex says
+        // otherwise), so the marker shows as soon as data loads. An index past the end of the new
+        // data falls back to x = 1. This highlight is not reported to the page as a selection.
+        int index = mSelectIndex < mData.size() ? mSelectIndex : 1;
+        highlightSilently(getHostView(), index);
     }
 
 
@@ -273,6 +297,57 @@
         }
     }
 
+    @WXComponentProp(name = "selectIndex")
+    public void selectIndex(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // An unparseable string is caught and logged, a negative index is ignored, and in both
+        // cases the previous index is kept.
+        try {
+            int index = Integer.valueOf(str);
+            if (index < 0) {
+                return;
+            }
+            mSelectIndex = index;
+            // With data already drawn the highlight moves now; otherwise initLine uses the index.
+            if (getHostView().getLineData() != null && index < mData.size()) {
+                highlightSilently(getHostView(), index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Highlights x on data set 0 without firing the select event. The listener still runs, so
+     * the remembered x is updated.
+     */
+    private void highlightSilently(LineChart chart, float x) {
+        mSilentHighlight = true;
+        try {
+            chart.highlightValue(x, 0);
+        } finally {
+            mSilentHighlight = false;
+        }
+    }
+
+    /**
+     * Sends the entry at index to the page with its key and value as written in the value
+     * property. An index outside the current data is dropped.
+     */
+    private void fireSelectEvent(int index) {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return;
+        }
+        Entity entity = mData.get(index);
+        Map<String, Object> params = new HashMap<>();
+        params.put("index", index);
+        params.put("key", entity.getKey());
+        params.put("value", entity.getValue());
+        fireEvent(EVENT_SELECT, params);
+    }
+
     @WXComponentProp(name = "xDot")
     public void xDot(List<String> dot) {
 
